The SMS login screen's "wait before requesting another code" countdown only lasts while the screen's view exists. If the user backs out of the SMS login page and opens it again, or its view is rebuilt, the get-code button is enabled at once. They can then request another code long before the 60 seconds are up. The phone number is already remembered across visits in the same process, but the pending wait is not.

Reopening the screen should continue the remaining wait and show the correct number of seconds left. It should only allow a new request once the original minute has passed.

Today the wait lives in the instance field mCurrentCountDown and in the tick messages on mHandler. onClickGetCodeBtn sets the field to 60 and posts the first tick a second later. handleMessage decrements the count and re-posts until it reaches zero. onDestroyView calls removeCallbacksAndMessages(null), so the chain dies with the view. The activity builds a fresh AuthCodeLoginFragment whenever it switches to this page, so the new instance starts with mCurrentCountDown at 0. Its get-code button is live straight away, and nothing records that a code was requested a few seconds earlier.

The file already has a model for carrying state across instances: mLastPhoneNum is static so that later screens in the same process can prefill the number. I want the pending wait handled the same way. I add one static field, mCodeAvailableAt. It holds the moment at which another code may be requested, and 0 means nothing is pending. I store a point in time rather than a remaining-seconds count, because a count would need something ticking while no fragment exists. A deadline just has to be compared with the clock when the view is built. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. That needs one new import of android.os.SystemClock.

onClickGetCodeBtn sets the deadline right after mCurrentCountDown = 60, as now plus mCurrentCountDown times 1000. Both are longs, so the arithmetic stays in long. onCodeFailed already zeroes mCurrentCountDown so the user can retry immediately. It also has to clear the deadline. Otherwise a failed request would still lock the button on the next visit, which contradicts what that callback does on the current screen.

In onCreateView, after the phone prefill, I compute remainingMs as the deadline minus now. If it is positive, I set mCurrentCountDown to remainingMs rounded up to whole seconds and call refreshGetCodeBtnText so the button shows the dimmed, unclickable state. Then I clear any messages and post the first tick. The first tick should not come a full second later. It should come after the fractional part, remainingMs minus (mCurrentCountDown − 1) × 1000, so the displayed seconds line up with the real deadline. Suppose a code was requested and the user reopens the screen 17.7 seconds later. Today the new screen shows "获取验证码", enabled. With the change, remainingMs is 42300 and the count becomes 43, so the button reads "重新获取(43s)". After 300 ms it turns to 42s and then counts down each second as before. If the user comes back 61 seconds later, remainingMs is negative, nothing is restored, and the button behaves exactly as it does today.

I also considered running the restore from onResume instead. onCreateView is where the other views are initialised and where the phone field is prefilled, and onDestroyView is where the ticks are dropped, so restoring there mirrors the teardown. The removeCallbacksAndMessages call before posting keeps a single tick chain, the same guard onClickGetCodeBtn uses. handleMessage needs no change, since it only works on mCurrentCountDown and stops at zero. When the countdown finishes on its own, the deadline is already in the past, so it needs no clearing.

There are edge cases. If the process dies, the static resets to 0, as mLastPhoneNum does, which is acceptable because the server presumably enforces its own rate limit. The wait is not tied to a particular number, matching the current behaviour where the button is locked regardless of what is typed. A deadline at exactly a whole number of seconds gives a first-tick delay of 1000 ms, and a remainder of 1 ms gives a count rounded up plus a 1 ms first tick, so the delay is always between 1 and 1000 ms. The static name public callers use, getSpannableString, is untouched, and the page's construction paths are unchanged.

A test should request a code, destroy the view, then build a new instance with the clock advanced. It should check that the button is unclickable and shows the rounded-up seconds. Once the deadline passes it should read "获取验证码" and be clickable again. A second case should fire onCodeFailed and confirm that a fresh instance starts with the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,6 +72,12 @@
      * same process. It is set by checkPhoneNum, or from the saved user info when empty.
      */
     private static String mLastPhoneNum;
+    /**
+     * Static like mLastPhoneNum, so a later instance resumes the wait instead of re-enabling the
+     * get-code button early. Holds the SystemClock.elapsedRealtime() at which another code may be
+     * requested; 0 means no wait is pending.
+     */
+    private static long mCodeAvailableAt = 0;
     private LoadingDialog mLoadingDialog;
     /**
      * When true, back removes only this fragment; when false, back finishes the activity. It is
@@ -188,6 +195,15 @@
             mPhonenumEt.setText(mLastPhoneNum);
             mPhonenumEt.setSelection(mLastPhoneNum.length());
         }
+        // Resumes a wait started on an earlier view, rounding up to whole seconds. The first tick
+        // fires after the part-second left, so the shown seconds line up with the deadline.
+        long remainingMs = mCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0){
+            mCurrentCountDown = (remainingMs + 999) / 1000;
+            refreshGetCodeBtnText();
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, remainingMs - (mCurrentCountDown - 1) * 1000);
+        }
         // Focus and the soft keyboard are requested 500 ms later, and skipped if the fragment was
         // paused in the meantime.
         mPhonenumEt.postDelayed(new Runnable() {
@@ -250,6 +266,7 @@
             return;
         }
         mCurrentCountDown = 60;
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + mCurrentCountDown * 1000;
         refreshGetCodeBtnText();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -290,6 +307,7 @@
                         dismissLoading();
                         ToastUtil.show("获取验证码失败，请重新获取");
                         mCurrentCountDown = 0;
+                        mCodeAvailableAt = 0;
                         refreshGetCodeBtnText();
                         mHandler.removeCallbacksAndMessages(null);
                     }
